Once a slow request shows the loading dialog, the user cannot get rid of it. If the dialog does go away, the request keeps running and its result still lands on the screen. Some screens, such as search or lookup pages, should let the user back out of a slow request: pressing back on the loading dialog should close it, abandon the requests the screen has running, and let the screen react. Screens that do not ask for this should behave exactly as they do now. Requests started afterwards must still work normally.

The base activity holds a single wait dialog and a CompositeDisposable that collects every request an activity starts through addSubscription. CommonObserver adds its disposable there, and Transformer calls showWaitDialog on the activity when a request begins. The dialog itself comes from DialogHelper.getProgressAlertDialog. When the activity is destroyed, the composite is disposed. Between those two points, nothing links the dialog to the requests it stands for.

This is the gap. The dialog exists because requests are in flight, but closing it has no effect on them. If DialogHelper builds a cancelable dialog, pressing back closes it while the request carries on. When the request finishes, the observer probably still delivers its result and calls hideWaitDialog on a dialog that is already gone. If the dialog is not cancelable, the user is stuck until the network answers. Either way, a screen has no way to say "let the user give up on this".

I want this to be opt-in per activity. The natural form in this class is an overridable hook, like hasBackButton and getActionBarTitle. A protected isWaitDialogCancelable() returning false by default fits that style, and so does a protected onWaitDialogCancelled() that does nothing by default. An activity that wants the behaviour overrides the first. If it needs to reset a button or finish, it overrides the second too. Passing a flag to showWaitDialog would not work well: Transformer calls the no-argument showWaitDialog, so a per-call flag would never reach the dialogs that matter most.

When the option is off I leave the dialog exactly as DialogHelper builds it. I do not call setCancelable(false), because I do not know that the helper makes it non-cancelable today, and forcing it would change every existing screen. When the option is on, I call setCancelable(true) and setCanceledOnTouchOutside(false), and I attach an OnCancelListener. A stray tap beside a small progress box should not throw away a request. Only the back key, which is a deliberate act, cancels.

The listener lives in a field. That way the same instance is attached to each new dialog, and the comparison inside it can use the dialog it is handed. I write it as an anonymous DialogInterface.OnCancelListener rather than a lambda because the file contains no lambdas, and I keep to what it already does. This needs one new import, android.content.DialogInterface, which sits before android.os.Bundle.

When cancel fires, the listener first clears mWaitDialog if the cancelled dialog is the current one. This keeps hideWaitDialog from dismissing a dead dialog later, and it means the next showWaitDialog builds a fresh one. Today's isShowing check in showWaitDialog would also cope with a stale reference, but dropping it is cleaner. Next the listener drops the running requests, and last it calls onWaitDialogCancelled.

How to drop the requests matters. onDestroy calls mCompositeDisposable.dispose(), which is final: a disposed CompositeDisposable immediately disposes anything added later. After a cancel the activity stays alive, and the user may press the search button again. If I disposed the composite, that second request would be killed the moment CommonObserver hands it to addSubscription. So the cancel path uses clear(), which disposes what is there and leaves the composite usable. I put this in a public cancelRequests() next to addSubscription, because a screen may want to abandon its requests for other reasons too. I also add a comment at the dispose call in onDestroy so nobody "unifies" the two later.

Chained requests deserve a thought. The existing comment on showWaitDialog says chained requests reuse the dialog that is already showing. In that case the listener is already attached from when the dialog was built, so cancelling mid-chain clears every request added so far, which is the whole chain started from that screen. Since the listener is only set on creation, reuse does not stack listeners.

hideWaitDialog calls dismiss, and Dialog.dismiss does not fire the OnCancelListener, only cancel does. So the normal end of a request never triggers the cancel path, and onWaitDialogCancelled runs only when the user really backs out. This is the property I most want a test to pin down. With the option on, a successful request followed by hideWaitDialog must leave the composite's subscriptions untouched and must not call the hook. A back press on the dialog must dispose every subscription added so far and call the hook once. A request added afterwards must not be disposed at once.

Take an example. A search screen overrides isWaitDialogCancelable to return true and starts a lookup, so Transformer calls showWaitDialog() and the message is the loading string. Under the present lines, if the user presses back and DialogHelper's dialog is cancelable, the box disappears and mWaitDialog still points at it. Three seconds later the result arrives, the observer fills the list, and hideWaitDialog dismisses the already closed dialog. Under the new lines the same back press sets mWaitDialog to null and clears the composite, which disposes the lookup, and calls onWaitDialogCancelled. When the server answers, nothing reaches the screen. A second search then adds its disposable to a composite that is still open, so it runs normally.

A screen that does not override the hook, such as one of the existing activities, goes through showWaitDialog with isWaitDialogCancelable() false. No listener is attached, and neither cancelability nor touch-outside is touched. Its dialog and requests behave exactly as before. hideWaitDialog, addSubscription and onDestroy keep their current effects for it.

An edge case is a cancel arriving after onDestroy. That cannot normally happen, because the window is gone by then. If it did, clear() on a disposed composite is harmless. Another is an activity that calls cancelRequests while no dialog is showing. That just disposes its pending requests, and the dialog state is unaffected.

The class comment says the activity holds one wait dialog and disposes its requests when destroyed. That is still true, but it should now mention that an activity may let the user cancel the dialog and with it the running requests. I also document addSubscription, so it is clear that requests added there are the ones a cancel abandons.

@@ -1,5 +1,6 @@
 package zaltetia.com.jiache.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,13 +27,30 @@
 /**
  * Base activity: sets getLayoutId as content, binds ButterKnife views, makes a view with id toolbar
  * the support action bar, then runs initView, initData and initListener. It holds the one wait
- * dialog of the activity and disposes the requests it started when destroyed.
+ * dialog of the activity and disposes the requests it started when destroyed. An activity that
+ * returns true from isWaitDialogCancelable lets the user cancel the wait dialog with the back key,
+ * which also abandons the requests it has running.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseViewInterface, DialogControl {
     protected static SharedApi sSharedApi = MyFactory.getSharedSingleton();
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private AlertDialog mWaitDialog;
+
+    /**
+     * Attached only to wait dialogs of activities that allow cancelling. dismiss() in hideWaitDialog
+     * does not reach it, so only a user cancel drops the requests.
+     */
+    private final DialogInterface.OnCancelListener mWaitDialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog == mWaitDialog) {
+                mWaitDialog = null;
+            }
+            cancelRequests();
+            onWaitDialogCancelled();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -99,10 +117,21 @@
     public void initListener() {
     }
 
+    /**
+     * Requests added here are disposed when the activity is destroyed, or earlier by cancelRequests.
+     */
     public void addSubscription(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Abandons the requests started so far. Unlike onDestroy this keeps the container open, so
+     * requests added afterwards still run.
+     */
+    public void cancelRequests() {
+        mCompositeDisposable.clear();
+    }
+
     @Override
     public AlertDialog showWaitDialog() {
         return showWaitDialog(R.string.loading);
@@ -115,11 +144,19 @@
 
     /**
      * Chained requests reuse the dialog that is already showing, so one hideWaitDialog closes it.
+     * When isWaitDialogCancelable is true the back key cancels the dialog and the requests running
+     * with it; otherwise the dialog is left as DialogHelper builds it.
      */
     @Override
     public AlertDialog showWaitDialog(String message) {
         if (mWaitDialog == null || !mWaitDialog.isShowing()) {
             mWaitDialog = DialogHelper.getProgressAlertDialog(this, message);
+            if (isWaitDialogCancelable()) {
+                mWaitDialog.setCancelable(true);
+                // A stray touch beside the dialog should not throw a request away.
+                mWaitDialog.setCanceledOnTouchOutside(false);
+                mWaitDialog.setOnCancelListener(mWaitDialogCancelListener);
+            }
         }
         return mWaitDialog;
     }
@@ -132,6 +169,19 @@
         }
     }
 
+    /**
+     * Whether the user may cancel the wait dialog with the back key, abandoning the running requests.
+     */
+    protected boolean isWaitDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user cancelled the wait dialog and the running requests were disposed.
+     */
+    protected void onWaitDialogCancelled() {
+    }
+
     protected void showShortToast(String msg) {
         GlobalApplication.showToastShort(msg);
     }
@@ -148,6 +198,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
+        // dispose is final; cancelRequests uses clear so the activity can start new requests.
         mCompositeDisposable.dispose();
     }
 }
